Editing a voltage value can crash the screen if the text changes while the list is being refreshed and the row briefly has no position. The edit should instead be saved to the battery entry the row is showing, so that no typed measurement is lost.

When the text changes, the watcher asks the holder for its adapter position and passes the answer straight to mData.get. RecyclerView does not always have an answer. Between notifyDataSetChanged and the next layout, or once a holder has gone back to the pool, getAdapterPosition returns NO_POSITION, which is -1. The text field can still change in that window, for example when the keyboard commits pending text, and the lookup then throws in the middle of the user's typing.

The smallest remedy would be to check for NO_POSITION and skip the write, but that swaps a crash for a silently lost reading. The lookup is not needed at all: onBindViewHolder already fetches the item as accu in order to fill the row, and the watcher can write to that same object. A position only says where an item sits now, whereas accu is the item whose name and value the user is looking at. Making the local final fits the way the method's parameters are already declared.

Take a row whose text becomes "12.4" while the position is -1. Today mData.get(-1) throws an IndexOutOfBoundsException and nothing is stored; with the bound item, accu.setValue("12.4") runs normally. Or take a two-item list whose first item has been removed before the adapter is notified: an edit in the second row still looks up index 1 in a list of size one and throws, while the new write reaches the right entry. On a settled list both ways reach the same object.

FragmentContainerStep8 builds the adapter from its own mVoltageAccuList, and since accu is an element of that list, edits still show up there. One case differs: if a caller swaps in a new object at an index without notifying, the edit goes to the object the row displays and not to the replacement, which I think is correct. A test should fire a text change on a bound holder that has no adapter position and check that its item receives the value, and that a neighbouring item stays untouched.

@@ -41,7 +41,8 @@
 
     @Override
     public void onBindViewHolder(final VoltageAccuViewHolder holder, final int position) {
-        VoltageAccu accu = mData.get(position);
+        // Final because the watcher below writes to this same item for as long as it is attached.
+        final VoltageAccu accu = mData.get(position);
         holder.tvSeri.setText(accu.getName());
         // The watcher is removed before setText, so loading the stored value does not go back
         // through a watcher left from an earlier bind.
@@ -72,9 +73,11 @@
                     checkDot = s.toString();
                 }
 
-                // The position is looked up at edit time rather than taken from the bind, so the
-                // edit goes to the item the row shows now.
-                mData.get(holder.getAdapterPosition()).setValue(checkDot);
+                // The edit goes to the item this row was bound to, not to a position looked up
+                // now: getAdapterPosition() is NO_POSITION while a refresh is pending or after the
+                // holder is recycled, and the text can still change then. Every bind attaches a
+                // new watcher, so this is always the item the row shows.
+                accu.setValue(checkDot);
             }
 
             @Override
